The background tests only cover the paths where something gets applied. Nothing checks what happens when the user backs out: cancelling the color picker, or returning from the gallery without a picture. Nothing checks that a later choice replaces an earlier one either, whether that is one swatch after another or a swatch after a gradient. The gallery test also never confirms that the editor read the picture through the content URI it was handed.

These are the paths where a stale or half-applied background would slip through unnoticed, so the suite should cover them. None of the existing checks should be loosened.

The suite has four tests, one for each way the backgrounds row can set a background, and every one ends with something applied. `backgroundsGridSetsTheTappedColor` taps position 3 and expects `color_4`. `colorPickerSetsTheBackgroundAndShowsTheColorsRow` presses OK on the picker. The gradient test picks two colors, chooses radial and applies. The gallery test answers the pick intent with `RESULT_OK` and a media URI. None of them checks the negative side of each path, and that is where editors like this usually break.

The first gap is the color picker. The colors tab opens a dialog, and the existing comments say that once a picked color is applied, the backgrounds row closes and the colors row takes its place. If the user cancels, none of that should happen. The background should be the drawable it was before, the backgrounds row should still be open, and the colors row should not appear. No test covers this, so a listener that applied a color or swapped the rows on cancel would pass the whole suite.

The second gap is the gallery. The add-image button starts a pick activity for a result. A user who backs out of the gallery comes back with `RESULT_CANCELED` and no data intent. The editor should ignore that. It should not fall over on the missing data, should not try to resolve anything through the media authority, and should leave the background alone. The `PictureProvider` the test registers is the right witness here, because any attempt to load a picture has to go through its `query` or `openFile`.

That provider also reveals a weakness in the happy-path gallery test. It asserts that the center pixel of whatever `Ui.loaded` returns is red, and that is a good check. But it does not pin down that the red came through the URI rather than from some other source. Counting calls on the provider closes that: after the image has loaded, the count must be above zero. So I am giving `PictureProvider` a static `reads` counter next to the static `picture` field, for the same reason `picture` is static: Robolectric constructs the instance, and the test can only reach it through a static field.

`query` and `openFile` each increment the counter. I count both because I do not know which one the loader uses. It may open a stream through the resolver, which reaches `openFile`, or it may query for the path and decode the file directly, which only reaches `query`. Either route counts as reading the picture. The field is volatile because the image loader probably works off the main thread while `Ui.loaded` polls from the test thread. The increment is not atomic, but the assertions only distinguish zero from more than zero, so a lost increment cannot flip a result. Both tests reset the counter to zero before registering the provider, because static state outlives a test method.

In the cancel test, the provider is registered exactly as in the happy path, pointing at a fresh empty file from the temporary folder. If the editor wrongly tried to load something anyway, the provider would still answer and the counter would catch it, rather than the test passing because nothing could resolve. The test clicks `addImage`, checks that the started intent is `ACTION_PICK`, and answers it with `RESULT_CANCELED` and a null data intent. It then idles the main looper so that any posted work has run, and asserts that `reads` is 0 and that `getBackground()` returns the same drawable instance it held before. I use `assertSame` rather than comparing colors because the starting background may not be a `ColorDrawable` at all, and identity is the strongest statement that nothing was replaced.

For the picker cancel, I reach the dialog the same way the gradient test does, through `ShadowDialog.getLatestDialog()`, and call `cancel()` on it. `Dialog.cancel()` delivers the cancel callback through a posted message rather than inline. That is why the test has to idle the main looper itself before asserting; `Ui.pickerOk` probably does this internally for the OK path, but there is no cancel counterpart. This, together with the same idle in the gallery cancel test, is the reason for the new `Looper` import.

On the assertions for the picker cancel: the backgrounds row must still be `VISIBLE`, since only applying a picked color is documented to close it. The background must be the same instance it was before. For the colors row, I assert it is not `VISIBLE` rather than asserting `GONE`. I expect it is hidden when the editor starts, but I do not want the test to depend on whether that is `GONE` or `INVISIBLE`.

Replacement is the third gap. The grid test taps once and reads the color back, so an editor that applied only the first tap of a session, or layered a later swatch under an earlier one, would still pass. I am adding a test that taps position 3 and sees `color_4`, as today, and then taps position 0 in the same open grid. Today nothing checks what follows that second tap. After the change it must read `color_1`, so the earlier `color_4` has to be gone. I do not reopen the row between taps. The existing grid test never claims that a swatch tap closes the row, unlike the picker and gradient comments, which say so explicitly for those paths.

The same applies across kinds. After a gradient is applied, the background is a `GradientDrawable`, and `backgroundColor()` would fail its cast. A new test applies a radial gradient, checks with `assertTrue` that the background is a `GradientDrawable`, and then reopens the row with `addBackgrounds`. Applying a gradient closes the row, and the existing test asserts that, so the row must be `VISIBLE` again after the click. The test then opens the swatch tab and taps position 0. The result must be a plain `color_1`, which also proves the gradient drawable was swapped out rather than tinted.

This new test needs two distinct gradient colors, just like the existing gradient test. That sequence is long and fiddly: pick blue for the start color, open the end color's picker, touch the hue bar a quarter of the way down, press OK, read both colors back from the buttons, and assert they differ. Copying it would mean two places to keep in step with the picker layout. So I am moving it into a private helper that returns the two colors in start, end order. The existing gradient test then compares the applied drawable's colors against that array, and every assertion it made still holds. That includes `assertNotEquals` on the two colors, which now lives in the helper and therefore also guards the new test. The comment explaining why the colors are read from the buttons rather than from `pickerOk`'s return value moves with the code.

Some things stay as they are. The four original tests keep every check they had. `backgroundColor()` keeps its `ColorDrawable` cast. The provider's behavior towards the editor is unchanged apart from counting: one row holding the path, the file opened in the requested mode, `image/png` for every URI. The file's opening comment describes exactly four applying paths, so it has to be rewritten to cover the cancel and replacement cases. The comment on `query` and `openFile` needs a word about the counter.

Two new static imports are needed: `assertSame` and `assertTrue`, alongside the existing `assertNotEquals`, which the helper now uses. Two new class imports are needed: `Drawable` for holding the "before" background, and `Looper` for idling. Everything else the new tests call is already called in this file in the same way: `Ui.tap`, `Ui.pickerOk`, `Ui.touch`, `Ui.loaded`, `shadowOf(editor)`, `receiveResult`, `Robolectric.setupContentProvider` and `folder.newFile`.

@@ -1,17 +1,22 @@
 /*
  * Tests that the editor's backgrounds row changes the design's background in four ways: a tapped
  * swatch in the color grid, a color from the picker, a two-color radial gradient, and a picture
- * returned from the gallery. Each test reads the result back from the static background view that
- * EditorActivity exposes. The gallery test writes a red PNG into a temporary folder and registers
- * PictureProvider under the "media" authority, so the content URI the editor receives resolves to
- * that file. Ui supplies the taps and touches and presses the picker's OK, idling the main looper
- * where posted work must run before the assertions.
+ * returned from the gallery. It also tests that a later choice replaces an earlier one, whether a
+ * swatch after a swatch or a swatch after a gradient, and that cancelling the picker or the
+ * gallery leaves the background as it was. Each test reads the result back from the static
+ * background view that EditorActivity exposes. The gallery tests register PictureProvider under
+ * the "media" authority, so the content URI the editor receives resolves to a file in a temporary
+ * folder, and the provider counts every read so a test can tell whether the editor touched it.
+ * Ui supplies the taps and touches and presses the picker's OK, idling the main looper where
+ * posted work must run before the assertions; the cancel tests idle it themselves.
  */
 package com.BelroRix.JerseyEsportsMaker2023;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +28,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +99,36 @@
     }
 
     @Test
+    public void laterSwatchReplacesTheEarlierOne() {
+        editor.findViewById(R.id.addBackgrounds).performClick();
+        editor.findViewById(R.id.bgBackgroundsTab).performClick();
+        RecyclerView grid = editor.findViewById(R.id.bgColorsRV);
+
+        Ui.tap(grid, 3);
+        assertEquals(editor.getColor(R.color.color_4), backgroundColor());
+        // Position 0 is the first swatch, so the second tap must leave color_1 behind, not the
+        // color_4 of the first tap.
+        Ui.tap(grid, 0);
+        assertEquals(editor.getColor(R.color.color_1), backgroundColor());
+    }
+
+    @Test
+    public void cancelledColorPickerLeavesTheBackgroundAndRowsAlone() {
+        Drawable before = EditorActivity.mainBackgroundImageView.getBackground();
+        editor.findViewById(R.id.addBackgrounds).performClick();
+        editor.findViewById(R.id.bgColorsTab).performClick();
+
+        // The dialog posts its cancel callback, so the looper has to run before the checks.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(before, EditorActivity.mainBackgroundImageView.getBackground());
+        // Only an applied color closes the backgrounds row and brings up the colors row.
+        assertEquals(View.VISIBLE, EditorActivity.backgroundsButtonLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, EditorActivity.colorsButtonLayout.getVisibility());
+    }
+
+    @Test
     public void colorPickerSetsTheBackgroundAndShowsTheColorsRow() {
         editor.findViewById(R.id.addBackgrounds).performClick();
         editor.findViewById(R.id.bgColorsTab).performClick();
@@ -115,6 +152,44 @@
         // The gradients tab shows the editor's own gradient drawable on the preview view.
         assertEquals(editor.gradientBackground, editor.findViewById(R.id.showGrid).getBackground());
 
+        int[] colors = pickGradientColors();
+
+        // Radial has to be chosen before applying, and applying builds the main background from
+        // the two button colors in start, end order.
+        editor.findViewById(R.id.radiaGradient).performClick();
+        editor.findViewById(R.id.applyGradient).performClick();
+
+        GradientDrawable background = (GradientDrawable) EditorActivity.mainBackgroundImageView.getBackground();
+        assertEquals(GradientDrawable.RADIAL_GRADIENT, background.getGradientType());
+        assertArrayEquals(colors, background.getColors());
+        // Applying a gradient also closes the backgrounds row.
+        assertEquals(View.GONE, EditorActivity.backgroundsButtonLayout.getVisibility());
+    }
+
+    @Test
+    public void swatchReplacesAnAppliedGradient() {
+        editor.findViewById(R.id.addBackgrounds).performClick();
+        editor.findViewById(R.id.bgGradientsTab).performClick();
+        pickGradientColors();
+        editor.findViewById(R.id.radiaGradient).performClick();
+        editor.findViewById(R.id.applyGradient).performClick();
+        assertTrue(EditorActivity.mainBackgroundImageView.getBackground() instanceof GradientDrawable);
+
+        // Applying closed the row, so it has to be opened again before the swatch tab is reachable.
+        editor.findViewById(R.id.addBackgrounds).performClick();
+        assertEquals(View.VISIBLE, EditorActivity.backgroundsButtonLayout.getVisibility());
+        editor.findViewById(R.id.bgBackgroundsTab).performClick();
+        Ui.tap((RecyclerView) editor.findViewById(R.id.bgColorsRV), 0);
+
+        // backgroundColor() casts to ColorDrawable, so this also fails if the gradient stayed.
+        assertEquals(editor.getColor(R.color.color_1), backgroundColor());
+    }
+
+    /**
+     * Picks blue for the gradient's start button and a hue-shifted blue for its end button on the
+     * open gradients tab, and returns the two button colors in start, end order.
+     */
+    private int[] pickGradientColors() {
         View start = editor.findViewById(R.id.gradientColor1);
         View end = editor.findViewById(R.id.gradientColor2);
         start.performClick();
@@ -129,19 +204,9 @@
         // the hue change made above.
         int startColor = ((ColorDrawable) start.getBackground()).getColor();
         int endColor = ((ColorDrawable) end.getBackground()).getColor();
-        // If the two colors were equal, the color array check below could not tell start from end.
+        // If the two colors were equal, a color array check could not tell start from end.
         assertNotEquals(startColor, endColor);
-
-        // Radial has to be chosen before applying, and applying builds the main background from
-        // the two button colors in start, end order.
-        editor.findViewById(R.id.radiaGradient).performClick();
-        editor.findViewById(R.id.applyGradient).performClick();
-
-        GradientDrawable background = (GradientDrawable) EditorActivity.mainBackgroundImageView.getBackground();
-        assertEquals(GradientDrawable.RADIAL_GRADIENT, background.getGradientType());
-        assertArrayEquals(new int[]{startColor, endColor}, background.getColors());
-        // Applying a gradient also closes the backgrounds row.
-        assertEquals(View.GONE, EditorActivity.backgroundsButtonLayout.getVisibility());
+        return new int[]{startColor, endColor};
     }
 
     @Test
@@ -156,6 +221,8 @@
         }
         // Set before the provider is registered, because every query and open call reads it.
         PictureProvider.picture = picture;
+        // The count is static and outlives earlier tests, so it starts from zero here.
+        PictureProvider.reads = 0;
         Robolectric.setupContentProvider(PictureProvider.class, "media");
 
         editor.findViewById(R.id.addImage).performClick();
@@ -169,6 +236,27 @@
         // Ui.loaded polls up to 500 times, 10 ms apart, until the image loader has set a drawable.
         Bitmap shown = Ui.loaded(EditorActivity.mainBackgroundImageView);
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // The red has to have come through the URI the editor was handed.
+        assertTrue(PictureProvider.reads > 0);
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheBackgroundAlone() throws Exception {
+        // The provider still answers, so a wrong attempt to load would be counted, not just fail.
+        PictureProvider.picture = folder.newFile("unused.png");
+        PictureProvider.reads = 0;
+        Robolectric.setupContentProvider(PictureProvider.class, "media");
+        Drawable before = EditorActivity.mainBackgroundImageView.getBackground();
+
+        editor.findViewById(R.id.addImage).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A user backing out of the gallery returns RESULT_CANCELED and no data intent.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, PictureProvider.reads);
+        assertSame(before, EditorActivity.mainBackgroundImageView.getBackground());
     }
 
     /** The device's media store, holding the one picture a user picks. */
@@ -179,6 +267,12 @@
          */
         static File picture;
 
+        /**
+         * Counts queries and opens together, whichever the loader uses, so a test can tell whether
+         * the editor read the picture at all. Tests reset it before registering the provider.
+         */
+        static volatile int reads;
+
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as ready.
@@ -188,7 +282,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Every query gets one row holding the file's path, whatever URI, selection or order
-            // it names; the row fills a projection of exactly one column.
+            // it names; the row fills a projection of exactly one column. Each query counts as a
+            // read.
+            reads++;
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{picture.getPath()});
             return cursor;
@@ -197,7 +293,8 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             // Opens the same file in the mode the caller asked for, so reading the URI as a stream
-            // yields the PNG's bytes.
+            // yields the PNG's bytes. Each open counts as a read.
+            reads++;
             return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.parseMode(mode));
         }
 
